The image upload tests only ever cover the case where the user completes both steps of the system flow: picking a picture and then confirming the crop. Nothing checks what happens when the user backs out of the picker or the crop screen. Backing out is an ordinary thing to do, and a wrong answer here could have a serious effect, such as an empty or stale image being uploaded. The suite should pin down that backing out of either step sets no image, sends nothing to the server, and still lets a later pick succeed on the same screen.

Today pickAndCrop plays the whole system flow in one go. It taps the view, or taps nothing for view id 0, and settles. It takes the next started activity for result and asserts that its action is ACTION_GET_CONTENT. It answers that request with RESULT_OK and a freshly written 800 × 600 PNG. It then takes the crop request, asserts that it targets CropImageActivity, writes a picture of the requested size to the EXTRA_OUTPUT URI and answers with RESULT_OK. Every test that uploads goes through this helper, so every test assumes the happy path. No test ever sends a RESULT_CANCELED back to AddImagery.

That leaves a real gap. A cancelled picker answers with RESULT_CANCELED and no data. A cancelled crop answers with no output, and no file is written at the output URI. If the screen handled either result carelessly, it could go on to the crop step with a null URI. It could also treat the unwritten output file as the chosen image and upload something empty on save. None of the current assertions would notice.

I don't want a second copy of the pick-and-crop choreography just for the cancel paths. So I split the helper along the two system steps. One private helper taps the view, settles, and returns the picker request after checking it is GET_CONTENT. A second helper calls the first, answers it with the generated 800 × 600 picture, and returns the crop request unanswered after checking it targets CropImageActivity. pickAndCrop then becomes a call to the second helper, followed by the same output-writing and RESULT_OK answer it has now. Its signature stays as it is, so every existing call, including the gallery's view id 0 call, behaves exactly as before. The alternative was a result-code parameter on pickAndCrop. But a cancel at the pick step never reaches a crop at all, so one flag doesn't fit both cases, and the split reads more plainly.

The new test starts AddImagery directly with the fresh patient's id, the same way the refusal test does, and snapshots the server's request log. First it opens the picker on imagery_before and answers with RESULT_CANCELED and null data. After settling, shadowOf(add).getNextStartedActivityForResult() should return null, meaning no crop screen was started. Next it goes through the picker to the crop request and answers that with RESULT_CANCELED and no data. Saving should then show the image_missing toast, and the request count should equal the snapshot. That count check is what proves nothing was uploaded.

Take the first cancel as an example. With the current helpers there is no way to express it, because a pick is always answered with RESULT_OK and a file URI. Under the new helpers the pick answer is RESULT_CANCELED with null. The expected next started activity is null, where pickAndCrop would instead have found a CropImageActivity intent. For the crop cancel, the expected outcome after save is the image_missing text and the same request count as before, where a full pickAndCrop of 100 × 100 would have led to an upload.

The test must also show that a cancel does not wedge the screen. After the two cancels, it runs a normal pickAndCrop of 100 × 100 on the same view and saves. It waits for the screen to finish, then checks that graphs() has exactly one entry. The patient was created empty in setUp, so that entry can only be this upload. This guards against a cancel leaving a bad pending request code or half-set state behind. Such state would probably make the retry fail or upload twice.

There are a few edge cases. The toast check relies on ShadowToast's latest toast, and no earlier toast is raised in this test, so a passing check really comes from this save. The null check on the started-activity queue works because the earlier getNextStartedActivityForResult call in the pick helper has already consumed the picker request. The new assertion needs assertNull, so that static import joins the existing JUnit ones.

No existing check is loosened or dropped. The GET_CONTENT and CropImageActivity assertions move into the helpers and still run on every pick. The comments about the picked 800 × 600 file and about EXTRA_OUTPUT stay with the code they describe.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +199,29 @@
     }
 
     @Test
+    public void cancelledPickOrCropLeavesNothingToUploadAndAllowsARetry() throws IOException {
+        AddImagery add = start(AddImagery.class, new Intent(ctx, AddImagery.class).putExtra("user_id", patientId));
+        int before = TestBackend.server().requests().size();
+        // Backing out of the system picker must not go on to the crop screen.
+        ShadowActivity.IntentForResult pick = requestPick(add, R.id.imagery_before);
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        // Backing out of the crop screen writes no output, so the before image stays unset.
+        ShadowActivity.IntentForResult crop = requestCrop(add, R.id.imagery_before);
+        shadowOf(add).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        menu(add, R.id.save);
+        assertEquals(ctx.getString(R.string.image_missing), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestBackend.server().requests().size());
+        // A later pick on the same view still goes through, and only that one image is uploaded.
+        pickAndCrop(add, R.id.imagery_before, 100, 100);
+        menu(add, R.id.save);
+        idleUntil(add::isFinishing);
+        assertEquals(1, graphs().size());
+    }
+
+    @Test
     public void openedImageIsDeletedAndLeavesTheGallery() {
         String first = addGraph("panoramic");
         String second = addGraph("bitewing");
@@ -330,13 +354,19 @@
         return gallery.findViewById(R.id.patientGraphs);
     }
 
-    /** Taps the view (0: none, the pick was already started), picks a picture and answers the crop screen with one of the given size. */
-    private void pickAndCrop(Activity activity, int viewId, int width, int height) throws IOException {
+    /** Taps the view (0: none, the pick was already started) and returns the picker request, still unanswered. */
+    private ShadowActivity.IntentForResult requestPick(Activity activity, int viewId) {
         if (viewId != 0) activity.findViewById(viewId).performClick();
         settle();
         // The app starts the system picker for a result; its action must be GET_CONTENT.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the picker with a picture and returns the crop request that follows, still unanswered. */
+    private ShadowActivity.IntentForResult requestCrop(Activity activity, int viewId) throws IOException {
+        ShadowActivity.IntentForResult pick = requestPick(activity, viewId);
         // The picked file is an 800 × 600 picture in the cache directory, answered as the pick
         // result's data URI.
         Uri picked = Uri.fromFile(picture(new File(ctx.getCacheDir(), "picked.png"), 800, 600));
@@ -344,6 +374,12 @@
         settle();
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Taps the view (0: none, the pick was already started), picks a picture and answers the crop screen with one of the given size. */
+    private void pickAndCrop(Activity activity, int viewId, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult crop = requestCrop(activity, viewId);
         // The crop request names in EXTRA_OUTPUT where the cropped file is expected; writing the
         // requested size there means width and height, not 800 × 600, decide the uploaded image.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
